When a published chat stream loses its network connection, the recorder gives up at once. A connect failure, a broken connection, a DNS failure or a publish failure stops the stream and reports the stopped state (2) to the callback. The user must start over, even when the drop was a brief blip on a mobile network.

The recorder should republish to the same URL by itself a few times, waiting a little longer before each attempt. It should report the stopped state only when those attempts run out. An explicit stop, or release of the recorder, must cancel any retry that is still pending.

Today the second switch in onError reacts to codes in a few ways. Camera errors report state 6. Audio-recorder errors report state 5. The two video-encoder errors report 4 and then fall through into the default branch. The network codes -1006, -1007, -1009 and -1010 have no case of their own, so they also land in default, which calls stop() and then notifyCallback(2). The comment above the switch says this outright: network failures such as -1006 end up in the default branch.

That means one dropped connection ends the session. stop() calls streamer.stopStream(), turns off the GIF preview's recording flag, stops the monitor and clears isRecording. The URL passed to start() is handed to streamer.setUrl and then forgotten, so nothing remains from which to try again.

For a mobile video chat, losing the stream on the first network hiccup is the weak point. A connect failure or a broken connection is often temporary. The streamer already has the URL set, so publishing again is cheap.

I want a bounded retry for the four network codes and nothing else. Camera, audio and encoder failures are not network conditions, and retrying them would not help, so their handling stays exactly as it is.

The recorder needs to keep the URL from the last start in a field, currentUrl, and count attempts in reconnectAttempts. A network error retries only when three things hold: isRecording is true, currentUrl is not null, and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, which is 3. A retry increments the counter, clears awaitingStreamStart, calls streamer.stopStream() so the streamer is idle, and posts a runnable after RECONNECT_DELAY_MS times the attempt number. The three delays are therefore 2000, 4000 and 6000 ms. When any of the three conditions fails, the case does what the default branch did before: stop() and then notifyCallback(2).

The recorder already has a simpler option in start(), which handles an active recording by calling stop() and publishing again. Calling start(currentUrl) from the error path would go through stop(). That would flip the GIF preview's recording flag off and on and stop and restart the monitor. It would also clear the URL and counter that the retry depends on. Instead, the retry runnable touches only the streamer: it calls setUrl(currentUrl) and startStream(). isRecording stays true for the whole wait, because from the caller's point of view the session has not ended.

For scheduling I use a Handler on the main Looper. Streamer callbacks may arrive on a worker thread, and posting to the main looper keeps the retry off that thread. It also gives me one place to cancel the retry with removeCallbacks. The runnable checks isRecording and currentUrl again before publishing. A stop that races with a retry already posted therefore does nothing harmful.

Cancellation must hold in every way a session can end. stop() calls removeCallbacks, sets currentUrl to null and resets reconnectAttempts. That covers an explicit stop, the stop() inside start() when switching URLs, and the final give-up path. onDestroy calls stop() only when isRecording is true. Because the wait keeps isRecording true, that already covers a pending retry. I still add a removeCallbacks before streamer.release(), because a runnable that fires after release would call a dead streamer.

The counter must go back to zero after a successful reconnect. Otherwise three unrelated drops over a long session would exhaust the budget. The natural point is onSpeedChanged. After startStream succeeds, onInfo code 0 re-arms awaitingStreamStart, and the first positive upload speed confirms the start. Resetting reconnectAttempts at that confirmation means a stream counts as recovered only once data is really flowing. A socket that opens and then dies does not count. start() also resets the counter and stores the new URL, so each new session gets a full budget.

Here is an example. The caller has started publishing and is receiving speed reports, and onError(-1007, 0, 0) arrives. Under the present lines the stream stops, isRecording becomes false and the callback gets 2 at once. Under the new lines reconnectAttempts becomes 1 and the stream is stopped internally. No callback fires, and 2000 ms later startStream() runs again. If that attempt opens and uploads, onSpeedChanged reports 1 and resets the counter to 0.

A second example: the URL is wrong, and every attempt fails with -1010. The first three errors schedule retries at 2000, 4000 and 6000 ms. The fourth finds reconnectAttempts equal to 3, so it calls stop() and reports 2. The caller still sees the same final state as before, but after about 12 seconds of waiting plus connection time rather than immediately. Callers will notice this delay. It is the intended behaviour, and the note should say it plainly. During the wait the callback hears nothing new, and I deliberately add no new state code, because existing callbacks would not know it.

There are several edge cases. If a network error arrives after the session has already stopped, isRecording is false and the old path runs, with stop() and state 2, as before. If a retry is scheduled while another is pending, removeCallbacks in scheduleReconnect keeps a single runnable queued. Because awaitingStreamStart is cleared when a retry is scheduled, a late speed sample from the dead connection cannot confirm a start that has not happened.

The comment above the second switch becomes false and needs rewriting to describe the network cases. The class header and the stop() javadoc should mention retries and their cancellation. The new fields get javadoc in the file's style. Handler and Looper need imports from android.os, next to the existing Build import.

A test should pin down several behaviours. One network error while recording produces no callback and leaves isRecording true. The fourth consecutive failure reports exactly one 2 and leaves isRecording false. stop() during the wait prevents any later startStream. A positive speed after a reconnect resets the budget, so three more failures are again tolerated. Non-network codes such as -2003 or -1003 still report 5, or 4 followed by 2, with no retry.

@@ -5,7 +5,9 @@
  * this class and become integer state codes for the FCRecorderCallback. Camera-init info resets
  * the filter and camera parameters, and stream-open info arms a flag that the first positive
  * upload speed from the monitor turns into a start confirmation. Preview frames feed a lazily
- * created sticker processor and, when the RGBA filter path is off, the GIF preview.
+ * created sticker processor and, when the RGBA filter path is off, the GIF preview. Network
+ * errors while publishing republish to the same URL a limited number of times before the stream
+ * is reported as stopped.
  */
 package com.meltavex.mobile.android.videochat.recorder;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ksyun.media.streamer.filter.audio.AudioFilterBase;
 import com.ksyun.media.streamer.filter.imgtex.ImgFilterBase;
@@ -89,6 +93,35 @@
      * the start.
      */
     private boolean awaitingStreamStart = false;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Number of automatic republish attempts since the last start or the last confirmed start;
+     * reset by start, by stop and by the first positive upload speed.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The URL passed to the last start, kept so a dropped connection can be republished; cleared
+     * by stop.
+     */
+    private String currentUrl;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Republishes to currentUrl unless the recording was stopped while the retry was pending.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording || currentUrl == null) {
+                return;
+            }
+            LogMonitor.INSTANCE.log(String.format("KSYFCRecorder reconnect attempt %d url = %s", reconnectAttempts, currentUrl));
+            streamer.setUrl(currentUrl);
+            streamer.startStream();
+        }
+    };
 
     /**
      * gifPreview is assigned before the RGBA filter registers it as a listener, and the filter
@@ -168,6 +201,21 @@
     }
 
     /**
+     * Stops the failed publish and republishes to currentUrl after a delay that grows with each
+     * attempt, so three retries wait 2, 4 and 6 seconds. isRecording stays true meanwhile and no
+     * state is reported.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        awaitingStreamStart = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        streamer.stopStream();
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        LogMonitor.INSTANCE.log(String.format("KSYFCRecorder schedule reconnect %d in %d ms", reconnectAttempts, delay));
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
      * If the rotation lookup throws, the previous rotation is kept. The processor is updated only
      * if it already exists, because getDyStickerProcessor seeds a new one with these same values.
      */
@@ -323,9 +371,10 @@
                 break;
         }
 
-        // Camera and audio-recorder errors report state 6 or 5 and leave the stream running; every
-        // other code, including network failures such as -1006, ends up in the default branch
-        // below.
+        // Camera and audio-recorder errors report state 6 or 5 and leave the stream running.
+        // Network failures (-1006, -1007, -1009, -1010) republish to the same URL up to
+        // MAX_RECONNECT_ATTEMPTS times and only then stop with state 2; every other code ends up
+        // in the default branch below.
         switch (what) {
             // camera errors
             case -2001:
@@ -341,6 +390,18 @@
             case -2003:
             case -2005:
                 notifyCallback(5);
+                break;
+            // network errors: retry while recording and attempts remain, otherwise give up
+            case -1006:
+            case -1007:
+            case -1009:
+            case -1010:
+                if (isRecording && currentUrl != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    scheduleReconnect();
+                } else {
+                    stop();
+                    notifyCallback(2);
+                }
                 break;
             // video encoder errors also stop the stream
             case -1003:
@@ -431,6 +492,7 @@
         if (isRecording()) {
             stop();
         }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         streamer.release();
         if (frameProcessor != null) {
             frameProcessor.release();
@@ -463,6 +525,8 @@
             stop();
         }
         isRecording = true;
+        currentUrl = url;
+        reconnectAttempts = 0;
 		streamer.setUrl(url);
         streamer.startStream();
         gifPreview.setSourceKey(url);
@@ -474,11 +538,14 @@
 
     /**
      * Clearing awaitingStreamStart keeps a late speed report from confirming a stream that has
-     * already stopped.
+     * already stopped. Any pending reconnect is cancelled and the remembered URL is forgotten.
      */
     @Override
     public final void stop() {
         LogMonitor.INSTANCE.log("KSYFCRecorder stop");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        currentUrl = null;
+        reconnectAttempts = 0;
         awaitingStreamStart = false;
 		streamer.stopStream();
         gifPreview.setRecording(false);
@@ -582,6 +649,7 @@
         if (awaitingStreamStart && speed > 0) {
             LogMonitor.INSTANCE.log("Confirm Stream Start");
             awaitingStreamStart = false;
+            reconnectAttempts = 0;
             notifyCallback(1);
         }
     }
